The checks behind the SDK screens leave several gaps. The FMate flag is only ever switched on, so nothing shows that switching it off takes effect on the next lookup. Only one dialling code is pinned down, and nothing ensures that every country in the offered list has a usable code, or that a code stays the same when the device language changes. The image move is tried with a single file, so a move that stops after the first file would pass. These tests should close those gaps.

This test class checks three kinds of lookups: strings chosen by the default Locale and the FMate flag, dialling codes by country, and the move of images from the app's private folder into the local folder. Each area has one test. Each test checks only the first case in its area, so some likely regressions would still pass.

In the string test, `JData.SetIsFMate(true)` is the last step, and the only check is that "ui_no" becomes "いいえ". Switching the flag back happens only in `restore()`, and nothing checks the result. A lookup that stores its table the first time FMate is seen would still pass this test, and the screens would then keep the FMate strings after the flag is cleared. I add two lines at the end: clear the flag, then check that "ui_no" is no longer "いいえ". I avoid asserting the exact US text, because the file does not state it. `assertNotEquals` holds exactly what matters here and assumes nothing beyond that. It needs one more static import from org.junit.Assert. The JUnit version that Robolectric runs with has that method.

The dialling test checks that KR and GB are in the list from `JGetPhoneCountry()`, but only KR's code is checked. The list and the code lookup are two separate pieces of data, and they can drift apart: a country can be added to the list with no code. That country would give "", the same result an unknown country such as "XX" gives. The screen would then offer a country it cannot dial. I check every entry. The list is split on runs of spaces after trimming, and each entry must give a code that starts with "+" and has at least one more character. I do not require digits only, because some codes may be written with separators, and the test should not reject those. The country and its code form the failure message, so a failure names the entry at fault. I also pin GB to "+44" next to KR's "+82", since GB is already checked for in the list.

Under the present lines, an entry with no code would still pass. With the new loop, `JGetPhoneCountryNumber` gives "" for that entry, `startsWith("+")` is false, and the test fails with the country name. For KR the loop sees "+82", which starts with "+" and is three characters long, so it passes.

Next, the string lookup depends on `Locale.getDefault()` and on FMate. A dialling code should depend on neither. Nothing checks this today, and a helper shared with the string tables could let the language leak in. I add a separate test that looks up KR under `Locale.US` and under `Locale.KOREA` and expects "+82" both times, expects "+44" for GB under Korea, and expects "+82" again with FMate set. It changes only the default Locale and the FMate flag, and `restore()` already resets both, so it cannot affect later tests. I make it a separate test rather than more lines in the existing one, because the existing test runs under whatever Locale the runner starts with, and I want that case kept as it is.

The image test writes one byte to "a.png", blocks the local folder with a plain file, checks that the image stays, then clears the block and checks that the image is gone and the target is one byte long. With a single file, a loop that returns after its first file behaves like a correct one. I write a second image, "b.png", with two bytes, 8 and 9. Both images must survive the blocked move. After the real move both must be gone, with target lengths of 1 and 2. The differing lengths also catch two sources written to the same target, since one length would then be wrong. The comment that speaks of "the single byte written above" becomes false, so I reword it.

Both files go into the same `host.getDir("nest", ...)` folder as the existing one, with the same .png ending. The test does not depend on how the move picks its files beyond what it already relies on for "a.png". I compute the folder once and use it for both files, so the two paths cannot differ.

The header comment at the top lists what the class checks. I add a sentence saying that dialling codes are now checked for every listed country and under more than one Locale, and that the image move is checked with more than one file. The class Javadoc is still accurate and stays as it is.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add cases. The only names the tests call are ones already used in the class, the JUnit assertions, and standard String methods. The set-up and the reset in `host()` and `restore()` stay as they are.

@@ -3,12 +3,14 @@
  * flag, dialling codes by country, and DocFileManager moving images into the local folder. Before
  * each test a fresh activity is set as JCustomFunction._superActivity. After each test the Locale
  * and the FMate flag are restored, because both are static and would otherwise carry over into
- * later tests.
+ * later tests. Dialling codes are also checked for every listed country and under more than one
+ * Locale, and the image move is checked with more than one file.
  */
 package com.valdalin.nest.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,9 @@
 		JData.SetIsFMate(true);
 		// With FMate set, the lookup gives a different string than the US Locale alone would.
 		assertEquals("いいえ", JCustomFunction.JGetString("ui_no"));
+		// Clearing the flag takes effect on the next lookup, with no other setup between.
+		JData.SetIsFMate(false);
+		assertNotEquals("いいえ", JCustomFunction.JGetString("ui_no"));
 	}
 
 	@Test
@@ -62,29 +67,58 @@
 		String countries = " " + JCustomFunction.JGetPhoneCountry() + " ";
 		assertTrue(countries.contains(" KR ") && countries.contains(" GB "));
 		assertEquals("+82", JCustomFunction.JGetPhoneCountryNumber("KR"));
+		assertEquals("+44", JCustomFunction.JGetPhoneCountryNumber("GB"));
 		// An unknown country gives an empty string, not null.
 		assertEquals("", JCustomFunction.JGetPhoneCountryNumber("XX"));
+		// Every country offered in the list has a code of its own, so none of them falls back to
+		// the empty string an unknown country gives.
+		for (String country : JCustomFunction.JGetPhoneCountry().trim().split(" +")) {
+			String code = JCustomFunction.JGetPhoneCountryNumber(country);
+			assertTrue(country + " -> " + code, code.startsWith("+") && code.length() > 1);
+		}
+	}
+
+	@Test
+	public void diallingCodesDoNotFollowTheDeviceLanguage() {
+		// A dialling code belongs to the country asked for, so neither the default Locale nor
+		// the FMate flag changes it.
+		Locale.setDefault(Locale.US);
+		assertEquals("+82", JCustomFunction.JGetPhoneCountryNumber("KR"));
+		Locale.setDefault(Locale.KOREA);
+		assertEquals("+82", JCustomFunction.JGetPhoneCountryNumber("KR"));
+		assertEquals("+44", JCustomFunction.JGetPhoneCountryNumber("GB"));
+		JData.SetIsFMate(true);
+		assertEquals("+82", JCustomFunction.JGetPhoneCountryNumber("KR"));
 	}
 
 	@Test
 	public void imagesMoveToTheLocalFolderOnlyOnceCopied() throws Exception {
 		Activity host = JCustomFunction._superActivity;
-		File image = new File(host.getDir("nest", Activity.MODE_PRIVATE), "a.png");
+		File data = host.getDir("nest", Activity.MODE_PRIVATE);
+		File image = new File(data, "a.png");
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			out.write(7);
 		}
+		// A second image of a different length shows that every file is moved, each to its own
+		// target.
+		File second = new File(data, "b.png");
+		try (FileOutputStream out = new FileOutputStream(second)) {
+			out.write(new byte[] { 8, 9 });
+		}
 		File local = new File(JCustomFunction.GetLocalDir());
 		// Deleting the local path and creating a plain file there means the folder cannot be used,
-		// so the move below leaves the image in place.
+		// so the move below leaves both images in place.
 		assertTrue(local.delete() && local.createNewFile());
 		new DocFileManager(host).MoveImgFileFromDataToSD();
-		assertTrue(image.exists());
+		assertTrue(image.exists() && second.exists());
 
-		// With that file gone, the move goes through: the source disappears and the target holds
-		// the single byte written above.
+		// With that file gone, the move goes through: both sources disappear and each target
+		// holds the bytes written to its source above.
 		assertTrue(local.delete());
 		new DocFileManager(host).MoveImgFileFromDataToSD();
 		assertFalse(image.exists());
+		assertFalse(second.exists());
 		assertEquals(1, new File(JCustomFunction.GetLocalDir(), "a.png").length());
+		assertEquals(2, new File(JCustomFunction.GetLocalDir(), "b.png").length());
 	}
 }
